The restart wrapper for the question page can only replay the exact call it captured. Showing the same page with a different message, such as an updated error or status line, means building a whole new wrapper and passing all ten arguments again. Callers need a way to re-run the captured page with a replacement message while keeping every other captured argument. Replaying with the captured message must behave exactly as it does today, and the existing constructor calls must keep working. A replaced message must not be treated as unchanged when the page decides what to redraw.

Today `invoke` casts the composer to `s0.o_2` and computes `s0.d_2.changedFlags(this.changed | 1)`. It then calls `QuestionnaireViewsKt.QuestionPage` with the captured fields, the composer and those flags, and returns `M3.z_2.INSTANCE`. The only way in is the `Function2` entry point, and the message always comes from the final `text` field. To show the page with a different message you have to build a new `ComposeStateWrapper`, which means having every captured value to hand again. The wrapper already holds all of them, so this is a gap in the class itself.

The two branches of the switch on `$type` are the same statement sequence written twice. Before the message can vary, that sequence has to live in one place. I plan to move it into one private helper that takes the composer and the message to pass. Both branches of `invoke` will call it with `this.text`, and a new public `invokeWithText(Object composer, String replacementText)` will call it with the caller's message. I keep the switch itself. The constructor calls use types 0 and 1 and still reach their branches, and the type may diverge later. Only the duplicated bodies go away.

The changed bits are where this gets subtle. The stored `changed` value describes the arguments as they were at capture time. The comment already says that ORing in 1 forces the lowest bit. The higher bits are probably per-argument stability hints, as in the usual restart-group convention. If the message is swapped but those bits are passed on untouched, `QuestionPage` may decide its text argument is the same and skip work it should redo. So the helper compares the message it is about to pass with the captured `text` using `Objects.equals`, which also handles a null message on either side. When they match, it uses `this.changed` as before. When they differ, it starts from 0, so only the forcing bit survives and the callee probably compares the arguments itself. This needs one new import, `java.util.Objects`.

I considered other ways to do this. Clearing only the bits that belong to the text argument would be more precise, but it relies on a bit layout that nothing in this class spells out. Dropping all hints for a replaced message costs at most some extra comparison and cannot give a stale page. I also considered a mutable `text` field, but that would change what the existing restart lambda replays and break the "captured once" contract. A copy-with-new-text factory would mean yet another allocation per message change, which is the cost this is meant to avoid.

Here are two examples with a stored `changed` of 6. Through `invoke`, or through `invokeWithText` with a message equal to `text`, the flags are `changedFlags(6 | 1)`, that is `changedFlags(7)`, the same as now. Through `invokeWithText` with a different message, the flags are `changedFlags(0 | 1)`, that is `changedFlags(1)`, and the new message goes in the third argument position of `QuestionPage`. The return value is `M3.z_2.INSTANCE` on every path.

Callers should see nothing change. The constructor is untouched, so the two call sites that pass type 0 and type 1 compile and behave as before. `invoke` still ignores its second argument and passes the same fields in the same order. The header comment is extended to describe the replacement-message path and how it treats the changed bits. The existing comment on ORing with 1 moves into the helper, where it is still true.

A test should replay one wrapper through `invoke` and through `invokeWithText` with an equal message and check that `QuestionPage` receives identical arguments and flags. It should then pass a different message and check that the flags are built from 1 alone and that all the other seven captured values are unchanged. It should also cover a null captured message replaced by a non-null one, and the reverse, to confirm `Objects.equals` picks the reset path in both directions.

@@ -4,10 +4,13 @@
  * with the same captured fields, so the type selects a branch but not a different behaviour.
  * Before the call, the stored changed bits are ORed with 1 and passed through changedFlags, and
  * the function returns the shared unit instance.
+ * invokeWithText re-runs the same call with a replacement message; when that message differs from
+ * the captured one, the stored bits are dropped and only the forcing bit is passed on.
  */
 package app.session;
 
 import app.session2.QuestionnaireViewsKt;
+import java.util.Objects;
 
 public final class ComposeStateWrapper implements Z3.Function2 {
    public final int $type;
@@ -41,25 +44,30 @@
    public final Object invoke(Object composer, Object changedArgument) {
       switch (this.$type) {
          case 0: {
-            s0.o_2 context = (s0.o_2)composer;
-            // ORing in 1 forces the lowest bit on whatever was stored, e.g. a stored 6 becomes 7
-            // before changedFlags converts it.
-            int changedFlags = s0.d_2.changedFlags(this.changed | 1);
-            PendingInteraction interaction = this.$showDuration;
-            boolean contentThis = this.contentThis;
-            DraftHolder draft = this.$defaultsInvalid;
-            QuestionnaireViewsKt.QuestionPage(interaction, this.applyContent, this.text, this.onTimeout, this.action, this.content, contentThis, draft, context, changedFlags);
-            return M3.z_2.INSTANCE;
+            return this.callQuestionPage((s0.o_2)composer, this.text);
          }
          default: {
-            s0.o_2 context = (s0.o_2)composer;
-            int changedFlags = s0.d_2.changedFlags(this.changed | 1);
-            PendingInteraction interaction = this.$showDuration;
-            boolean contentThis = this.contentThis;
-            DraftHolder draft = this.$defaultsInvalid;
-            QuestionnaireViewsKt.QuestionPage(interaction, this.applyContent, this.text, this.onTimeout, this.action, this.content, contentThis, draft, context, changedFlags);
-            return M3.z_2.INSTANCE;
+            return this.callQuestionPage((s0.o_2)composer, this.text);
          }
       }
    }
+
+   /**
+    * Re-runs the captured QuestionPage call with a different message while keeping every other
+    * captured argument. With a message equal to the captured one this behaves exactly like invoke.
+    */
+   public final Object invokeWithText(Object composer, String replacementText) {
+      return this.callQuestionPage((s0.o_2)composer, replacementText);
+   }
+
+   private Object callQuestionPage(s0.o_2 context, String pageText) {
+      // A replaced message makes the stored per-argument bits stale, so only the forcing bit is
+      // kept and QuestionPage compares the arguments itself.
+      int storedChanged = Objects.equals(pageText, this.text) ? this.changed : 0;
+      // ORing in 1 forces the lowest bit on whatever was stored, e.g. a stored 6 becomes 7
+      // before changedFlags converts it.
+      int changedFlags = s0.d_2.changedFlags(storedChanged | 1);
+      QuestionnaireViewsKt.QuestionPage(this.$showDuration, this.applyContent, pageText, this.onTimeout, this.action, this.content, this.contentThis, this.$defaultsInvalid, context, changedFlags);
+      return M3.z_2.INSTANCE;
+   }
 }
